The rows in the user picker show each name and mobile number as plain text, so while searching nobody can see why a row is in the results or which part fits what was typed. Make the matching part of the name and number stand out in each row, ignoring letter case and stray spaces around the query. With no query, rows should look as they do now.

Each row in the list draws two texts, user.name in subtitle1 and user.mobile in caption, and passes both as bare strings. Nothing in the row refers to the search query, although the view model holds one in searchQueryFlow. Someone who types part of a phone number gets a column of similar numbers and has to compare digits by eye before tapping. Since the tap hands that user straight to onUserSelected, a misread row means the wrong customer is picked, so the row itself is the right place to help.

I build an AnnotatedString from the row text and the query, and give it to the same Text calls with their styles unchanged. Bold is enough of a signal and adds no colour that would have to be checked against light and dark themes. Marking the text in the view model would push presentation into the state and alter UserModel or the items, which other screens probably share. A small private function beside the dialog keeps the matter local. The query is read inside the row, from the same view model that supplies the items, so the dialog's parameters stay as they are and callers need no adjustment.

Take a user named "Sara Samir" and the query "sa". Today the name is drawn uniformly. With the new lines the search ignores case and finds matches at 0 to 2 and at 5 to 7, so both "Sa" parts turn bold. For the mobile "0501234567" and the query " 0501 ", the query is trimmed first and the range 0 to 4 is bold; without trimming, the spaces would prevent any match.

A blank query needs care: an empty string is found at every position, and the loop would never move forward. The function therefore returns the plain text once the trimmed query is empty, which also keeps the look of an unsearched list. Each further search starts at the end of the previous match, so the loop always terminates, and "aa" in "aaa" marks only the first two letters. A row may also be listed for a reason that neither text shows, for instance if the search probably looks at other fields or ignores accents; such a row simply stays plain. While new results load, the old rows may briefly be marked against the newer query, which is harmless because only the weight of the letters depends on it.

A test should compose the dialog with known items and read the annotated text of a row. It should pin down both ranges for "sa" in "Sara Samir", the trimmed number, no spans for a blank or absent query, and characters that are identical to the user's name and mobile in every case. It is also worth checking that tapping a marked row still passes the same user, since the clickable Column around the texts does not change.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,8 +67,10 @@
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     items(state.items) { user ->
                         Column(Modifier.fillMaxWidth().clickable { onUserSelected(user) }.padding(vertical = 12.dp)) {
-                            Text(user.name, style = MaterialTheme.typography.subtitle1)
-                            Text(user.mobile, style = MaterialTheme.typography.caption)
+                            // The matched part is bold, so it is clear why the row is listed.
+                            val query = viewModel.searchQueryFlow.value
+                            Text(highlightMatches(user.name, query), style = MaterialTheme.typography.subtitle1)
+                            Text(highlightMatches(user.mobile, query), style = MaterialTheme.typography.caption)
                         }
                         // A divider follows every item, the last included.
                         Divider()
@@ -74,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case and any spaces around the
+ * query. A blank query, or one that does not occur, leaves the text plain.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would match at every position without ever moving forward.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
